When login or logout fails, the game sometimes gets no usable reason. If the channel SDK throws an exception with no message, the failure notifier receives null as the reason. When the QuickSDK server rejects the user, the server's message is thrown away. The game sees "登录失败:" followed by the detail field instead, and a missing detail shows up as the literal text "null". A channel success that carries no member id is still sent on for verification with an empty UID.

Failure reports should always carry a real, non-null reason, so games can show the reason to players and support can diagnose failed logins.

The adapter reports failures to the game in a few places. Exceptions thrown by the channel SDK during login or logout go through `loginFailed(Throwable)` and `logoutFailed(Throwable)`. Both pass `e.getMessage()` straight to `onFailed`. Many exceptions have no message, and wrapped ones often carry their text only on the cause. A `RuntimeException` with no message wrapping an `IOException("timeout")` therefore reaches the game as `onFailed(null, "")`. The log line just says "login failed", with nothing after it.

Server verification failures come back through the anonymous `LoginNotifier` in `loginSuccessed`. Its `onFailed(message, detail)` ignores `message` entirely and builds both arguments from `detail`. The existing comment admits this. For a rejection like `onFailed("token invalid", null)`, the game today gets "登录失败:null" and "null". That is both wrong and misleading.

There is also the channel's `loginSuccess` callback. It hands `callback.mem_id` to `loginSuccessed` unchecked. If the channel reports success without a member id, the adapter caches a `UserInfo` with an empty UID and asks the server to verify it. That can only fail later, with a message that no longer points at the real cause.

For the exception paths I want one private helper that turns a Throwable into a reason string. It takes the first non-empty message along the cause chain. If there is none, it falls back to the exception's class name. I bound the walk to a small depth so an odd cyclic cause chain cannot loop forever. A null throwable yields "unknown error". Both `loginFailed(Throwable)` and `logoutFailed(Throwable)` use this helper for the notifier argument and also log the reason. I considered calling `loginFailed(String)` from the Throwable overload, but that would drop the `printThrowableInfo` stack dump and mix two log formats. Keeping the overloads separate and sharing only the text helper is the smaller, clearer step.

In the verification callback, the reason should prefer the server's `message`, fall back to `detail`, and finally use "unknown error". The second argument passes `detail` through, but an empty string replaces null, matching how every other failure path in the class passes "". The "登录失败:" prefix stays, because games may already look for it. With that, `onFailed("token invalid", null)` becomes "登录失败:token invalid" and "". A call with an empty message and detail "E102" becomes "登录失败:E102" and "E102". The stale comment about dropping the server message has to be replaced, and the failure is now logged as well.

For the missing member id, `loginSuccess` reports a login failure with a plain reason and returns before `loginSuccessed` runs. A null callback is handled the same way. That way `userInfo` is not overwritten with an empty-UID record, and the game's login notifier gets `onFailed` instead of waiting on a doomed server round trip. Only the channel-driven path is affected. Direct calls to `loginSuccessed` with an explicit uid, like the ones existing tests make, still behave as before. The cancel and error callbacks are untouched.

Behaviour the game can observe does change. The first argument of login and logout failure reports is now never null. Server rejections show the server's message. Channel successes without a mem_id turn into login failures. Successful flows, logout success and the switch-account path are not affected. `logoutSuccessed`, which is also called from elsewhere in the adapter, keeps its exact behaviour.

Tests should pin down the following. An exception with a null message but a cause with text reports the cause's text. An exception with no message anywhere reports its class name. The server callback with message "token invalid" and null detail yields "登录失败:token invalid" and "". A channel success whose mem_id is empty produces a login failure and leaves `getUserInfo` unchanged.

@@ -54,6 +54,12 @@
 
 				@Override
 				public void loginSuccess(LoginCallback callback) {
+					// A success without a member id cannot be verified, so it is reported as a
+					// login failure instead of being sent to the server with an empty UID.
+					if (callback == null || TextUtils.isEmpty(callback.mem_id)) {
+						loginFailed("channel login succeeded without mem_id");
+						return;
+					}
 					// The channel's mem_id becomes the UID and user_token the token. The user name
 					// is left empty.
 					loginSuccessed(activity, callback.mem_id, "", callback.user_token);
@@ -87,12 +93,31 @@
 	}
 
 	public void loginFailed(Throwable e) {
-		Log.e(logTag, "login failed");
+		String reason = describeFailure(e);
+		Log.e(logTag, "login failed content：" + reason);
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier()
-					.onFailed(e.getMessage(), "");
-		}
+					.onFailed(reason, "");
+		}
+	}
+
+	/**
+	 * Reason text for a failure reported to the game's notifiers. Uses the first non-empty
+	 * message in the cause chain and falls back to the exception class name, so it is never null.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (!TextUtils.isEmpty(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -118,12 +143,14 @@
 
 			@Override
 			public void onFailed(String message, String detail) {
-				// The server message is dropped. Both arguments come from detail, and a null
-				// detail becomes the text "null".
+				// Prefer the server message, fall back to detail, and never pass the text "null".
+				String reason = !TextUtils.isEmpty(message) ? message
+						: (!TextUtils.isEmpty(detail) ? detail : "unknown error");
+				Log.e(logTag, "login verify failed content：" + reason);
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance()
 							.getLoginNotifier()
-							.onFailed("登录失败:" + detail, detail + "");
+							.onFailed("登录失败:" + reason, detail == null ? "" : detail);
 				}
 			}
 
@@ -194,11 +221,12 @@
 	}
 
 	public void logoutFailed(Throwable e) {
-		Log.e(logTag, "logout failed");
+		String reason = describeFailure(e);
+		Log.e(logTag, "logout failed content：" + reason);
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(reason, "");
 		}
 	}
 
